Tapping a video row can crash the app, or open a useless screen, when the row and the data disagree. If the list shrinks before a tap is handled, the row's position can point past the end and the lookup throws. A null entry in the list also crashes the lookup. A web-type article with no URL opens a blank web view. Such taps should simply open nothing.

The click handler takes `holder.getAdapterPosition()` and, if `fragment.videoPresenter.articles` is non-null and the index is not `RecyclerView.NO_POSITION`, reads the article at that index twice: once for `mediaType` and once for `bean`. Nothing checks the index against the list's size. A refresh or pagination reset can replace or shorten the presenter's list before the adapter is told. The position can then be valid for the adapter but out of range for the list, and `get(index)` throws `IndexOutOfBoundsException` inside a click handler, which takes the app down. A null element in the list is a second failure: `getType()` is called on it before `bean` is ever compared to null.

I want one place that decides whether the tap maps to an article. A `hasRow` condition adds `index < fragment.videoPresenter.articles.size()` to the existing checks. It fetches `bean` once and derives `mediaType` from it, with -1 when `bean` is null. This removes the duplicated condition that the current comment has to explain. It also makes a null element behave like a missing row instead of throwing. I considered wrapping the lookups in a try/catch for `IndexOutOfBoundsException`. An explicit bounds check says what is expected and does not hide other faults. The log call still receives `mediaType` with the same tags, so the logged value only changes in the cases that used to crash.

The second weak spot is the web branch for types 1 and 3. It re-reads the list by index to get the URL, although `bean` already holds that article. It also passes whatever `getUrl()` returns straight into `webUrl`. A null or blank URL still opens `LeftWebViewActivity`, which has nothing to load, and the shared player is released for nothing. I read the URL from `bean` and build the intent only when the URL has non-whitespace content. Otherwise `intent` stays null, and the existing `if (intent != null)` block skips navigation, the transition and `releasePlayer()`. That last effect is one difference a user would notice. Tapping such a row now leaves the video list as it is, and any playing video keeps playing. The comment about `intent` staying null has to mention this new case. The analytics call runs unconditionally at the end, so every tap is still tracked.

Two examples. With a list of 3 articles and a tap that arrives with index 3, the current code throws from `get(3)`. The new code finds `hasRow` false, so `bean` is null, `mediaType` is -1 and -1 is logged. Nothing opens. With a type 1 article whose URL is "", the current code starts the web activity with an empty `webUrl` and releases the player. The new code does neither. Types 0 and 2 are unaffected, and so is a type 1 or 3 article with a real URL.

A test should cover several taps. One is at an index equal to the list size, with no exception and no started activity. One is on a null list entry. One is on a type 3 article with a null URL and one with a whitespace-only URL; neither should start an activity. A normal type 1 tap should still carry `webUrl`, `type` 11 and `title`. I assume `articles` is a `List`, since `get` is already used on it.

@@ -38,11 +38,14 @@
         VideoFragment fragment = adapter.fragment;
         // The adapter position is the row's index in the current data, or NO_POSITION if it has none.
         int index = holder.getAdapterPosition();
-        // Type is -1 when the list is missing or the row has no position; the same checks make
-        // bean null below, so such taps open nothing.
-        int mediaType = fragment.videoPresenter.articles != null && index != RecyclerView.NO_POSITION ? ((ArticleBaseBean) fragment.videoPresenter.articles.get(index)).getType() : -1;
+        // A row has no article when the list is missing, the row has no position, or the
+        // position lies past the end of the list (the data changed before the tap arrived).
+        // Then bean is null and type is -1, so such taps open nothing instead of throwing.
+        boolean hasRow = fragment.videoPresenter.articles != null && index != RecyclerView.NO_POSITION
+                && index < fragment.videoPresenter.articles.size();
+        ArticleBaseBean bean = hasRow ? (ArticleBaseBean) fragment.videoPresenter.articles.get(index) : null;
+        int mediaType = bean != null ? bean.getType() : -1;
         CommonHelper.logValue(mediaType, "type====>", "type===>");
-        ArticleBaseBean bean = fragment.videoPresenter.articles != null && index != RecyclerView.NO_POSITION ? (ArticleBaseBean) fragment.videoPresenter.articles.get(index) : null;
         Intent intent = null;
         if (bean != null) {
             // Types 0 and 2 open the detail screen with the article id, a fixed channel and the
@@ -53,13 +56,16 @@
                 intent.putExtra("channel", "视频");
                 intent.putExtra("title", bean.getTitle());
             } else if (mediaType == 1 || mediaType == 3) {
-                // Types 1 and 3 open the article URL in LeftWebViewActivity, flagged with type 11;
-                // any other type leaves intent null and navigates nowhere.
-                String mUrl = ((ArticleBaseBean) fragment.videoPresenter.articles.get(index)).getUrl();
-                intent = new Intent(fragment.getActivity(), LeftWebViewActivity.class);
-                intent.putExtra("webUrl", mUrl);
-                intent.putExtra("type", 11);
-                intent.putExtra("title", bean.getTitle());
+                // Types 1 and 3 open the article URL in LeftWebViewActivity, flagged with type 11.
+                // A missing or blank URL would only show an empty page, so it leaves intent null,
+                // as does any other type, and the tap navigates nowhere.
+                String mUrl = bean.getUrl();
+                if (mUrl != null && mUrl.trim().length() > 0) {
+                    intent = new Intent(fragment.getActivity(), LeftWebViewActivity.class);
+                    intent.putExtra("webUrl", mUrl);
+                    intent.putExtra("type", 11);
+                    intent.putExtra("title", bean.getTitle());
+                }
             }
             if (intent != null) {
                 fragment.startActivity(intent);
